A picture comment (danmu) can only be built by calling ten setters one by one, and apart from the avatar and the text nothing can be read back. Each place that turns a newsPicComment `data.list` item into danmu has to repeat the key-by-key copying. That copying is easy to get subtly wrong. A JSON null can end up as the text "null", and a numeric game id sent as a string can be lost.

The class itself should turn one list item, or a whole list, into entities. Absent or null values should stay unset, just as with the setters and the parcel round trip. Every stored field should also be readable, so the parsed comment and its commenter details can be used.

Today the class is a plain holder. It has a public no-argument constructor, one setter per field, and a Parcelable implementation that writes and reads the ten values in a fixed order. The only read access is getAvatar and getContent, and the header comment says so outright. The class Javadoc describes the entity as one item of the newsPicComment `data.list`. Yet nothing in the class knows how such an item looks. The only way in is through the setters, which is how the comment-adding screen builds one for its own fresh comment. Any code that receives a list from the server has to open each JSON object and call the ten setters itself, in every place that does this.

That duplication is the weakness I want to remove. The copying is also where the subtle mistakes live. If each caller writes `setCity_name(item.optString("city_name"))`, a JSON null becomes the four-letter string "null", because org.json's optString stringifies JSONObject.NULL. A missing key becomes an empty string instead of staying null. The field comment explicitly promises that unset fields stay null and survive a parcel round trip as null. Hand-rolled parsing quietly breaks that promise, and the entity then carries values that look real but are not.

The parsing belongs with the data shape, so I will give the class a static factory that takes one JSONObject, plus a companion that takes the whole JSONArray and returns a List in order. org.json ships with the Android platform, and the class already depends on android.os, so this adds no library. java.util's ArrayList and List are standard. I need four new imports.

I considered a public constructor taking a JSONObject instead of a static method. The class already has a private constructor taking a Parcel, so code inside the class writing `new DanmuEntity(null)` would hit an ambiguous overload. A constructor also cannot signal "no item" except by throwing. A static fromJson can simply return null for a null argument, and the array variant can use that to skip non-object items. I also considered Gson-style reflection, but nothing here uses it. Reading ten known keys by hand is short and keeps the mapping next to the fields.

The keys are the field names themselves: comment_id, news_id, pic, avatar, commentator, uid, game_id, content, city_id, city_name. The fields are in the server's snake_case rather than Java camelCase, which strongly suggests they were named to mirror the response. So the server keys are probably exactly these. The mapping is still worth checking against a real response before relying on it.

For the string fields I route every read through one private helper. It returns null when `isNull(key)` is true. That covers both a missing key and an explicit JSON null, because isNull answers true for either. Otherwise the helper returns optString. That keeps a number such as `"comment_id": 88` usable as the string "88", since optString converts numbers to text. For game_id I use `optInt("game_id", 0)`. It coerces a numeric string such as "5" to 5, truncates a double, and falls back to 0 for null, a missing key or non-numeric text. Zero is what game_id already holds when its setter never runs, so the fallback matches the existing default.

Take the item `{"comment_id":"88","content":"来晚了","city_name":null,"game_id":"5"}`. With a caller doing the naive optString and optInt copying, city_name becomes "null", avatar becomes "", and game_id becomes 5. A display path that only checks for null would then load an empty avatar URL and might show "null" as a city. Under fromJson the same item yields comment_id "88", content "来晚了", game_id 5, and null for city_name, avatar and the other five absent fields. That is exactly the state an entity filled by setters would be in, and writeToParcel and the Parcel constructor carry those nulls through unchanged.

A second example covers the list helper. Take an array `[{"comment_id":"1","content":"a"}, "junk", null, {"comment_id":"2"}]`. optJSONObject returns null for the string and the null element, fromJson returns null for those, and the loop skips them. The result is two entities in their original order. A null array gives an empty, mutable list rather than null, so callers can iterate without a check. A null single item given to fromJson returns null rather than an empty entity. That lets a caller tell "no data" apart from "data with no fields".

The second half of the gap is reading. Only avatar and content have getters, so a parsed entity cannot expose its comment id, news id, picture, commenter, uid, game id or city. These are needed to match a danmu to a picture or to show who wrote it. I will add the eight missing getters, named in the same underscore style as the setters. So getComment_id, getNews_id, getPic, getCommentator, getUid, getGame_id, getCity_id and getCity_name, with getGame_id returning int. I group them in one block after the last setter rather than interleaving them. That keeps the existing getAvatar and getContent exactly where they are and leaves the setter run readable.

What stays the same matters as much. The no-argument constructor, every setter, getAvatar, getContent, toString, describeContents, CREATOR, and the write and read order of the parcel do not change. The parcel layout is shared between components, and moving the int would shift every later value, so I leave it alone. The comment-adding screen still builds its entity through setters and passes it on exactly as before. The danmu view still reads avatar and content. The unit test that calls `setContent("来晚了")` still compiles and sees the same value.

Two comments become false and need mending. The header says values are "filled only through the setters and read back only through getAvatar and getContent". It will now say that values come from the setters or from fromJson, and that each field has a getter. The field comment says every field stays null until its setter runs. It gains "or fromJson finds a non-null value for it", which keeps its point about the parcel round trip intact.

Tests should pin down the null handling above all. That means a missing key and an explicit JSON null both leave the field null, never "" or "null". game_id given as the string "5" gives 5, and given as "abc" or null gives 0. A numeric comment_id becomes its decimal text. fromJson(null) returns null, and fromJsonArray(null) returns an empty list. Non-object elements are skipped while order is kept, and every getter returns what fromJson stored. One caveat is that plain JVM unit tests on Android often get stubbed org.json classes that throw or return defaults. So these tests probably need a real org.json on the test classpath, or need to run under a framework that supplies it. That has to be checked before the test is trusted.

One last edge case concerns a JSON value that is an object or array where a string is expected. optString then returns its JSON text. That is a reasonable, visible outcome rather than silent loss, and a malformed server item is not this class's job to repair. The item is read only, never modified, so passing the same JSONObject elsewhere afterwards is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture comment shown as a danmu bubble: the comment, news and picture ids, the
- * commenter's avatar, name, uid and city, a game id and the text. Values are filled only through
- * the setters and read back only through getAvatar and getContent. The object moves between
+ * commenter's avatar, name, uid and city, a game id and the text. Values are filled through the
+ * setters or parsed from a newsPicComment list item with fromJson, and every field can be read
+ * back through its getter. The object moves between
  * components as a Parcelable: writeToParcel flattens it and CREATOR rebuilds it through the
  * private Parcel constructor.
  */
@@ -10,14 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片批注（弹幕）：newsPicComment 的 data.list 中的一项，也作为 Intent extra 传回动态列表。
  */
 public class DanmuEntity implements Parcelable {
 
     /**
-     * Every field stays null (game_id stays 0) until its setter runs; writeString and readString
-     * carry a null through unchanged, so a parcel round trip keeps unset fields unset.
+     * Every field stays null (game_id stays 0) until its setter runs or fromJson finds a non-null
+     * value for it; writeString and readString carry a null through unchanged, so a parcel round
+     * trip keeps unset fields unset.
      */
     private String comment_id;
     private String news_id;
@@ -40,6 +48,61 @@
     public DanmuEntity() {
     }
 
+    /**
+     * Builds an entity from one item of the newsPicComment data.list; the keys are the field
+     * names. A missing key or a JSON null leaves the field unset, the same as an entity filled
+     * through the setters. game_id falls back to 0 and also accepts a numeric string.
+     *
+     * @param item one list item, may be null
+     * @return the entity, or null when item is null
+     */
+    public static DanmuEntity fromJson(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        DanmuEntity entity = new DanmuEntity();
+        entity.comment_id = optNullableString(item, "comment_id");
+        entity.news_id = optNullableString(item, "news_id");
+        entity.pic = optNullableString(item, "pic");
+        entity.avatar = optNullableString(item, "avatar");
+        entity.commentator = optNullableString(item, "commentator");
+        entity.uid = optNullableString(item, "uid");
+        entity.game_id = item.optInt("game_id", 0);
+        entity.content = optNullableString(item, "content");
+        entity.city_id = optNullableString(item, "city_id");
+        entity.city_name = optNullableString(item, "city_name");
+        return entity;
+    }
+
+    /**
+     * Builds the entities of a whole newsPicComment data.list in their original order. Items that
+     * are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<DanmuEntity> fromJsonArray(JSONArray list) {
+        List<DanmuEntity> entities = new ArrayList<>();
+        if (list == null) {
+            return entities;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            DanmuEntity entity = fromJson(list.optJSONObject(i));
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null" and a missing key into "", so isNull is
+     * checked first to keep such fields null.
+     */
+    private static String optNullableString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -86,6 +149,40 @@
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    // Read-back for the fields that had only setters; unset fields return null (game_id 0).
+
+    public String getComment_id() {
+        return comment_id;
+    }
+
+    public String getNews_id() {
+        return news_id;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public String getCommentator() {
+        return commentator;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public int getGame_id() {
+        return game_id;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public String getCity_name() {
+        return city_name;
     }
 
     @Override
